Let a caller ask an opened EPUB book for its cover image. Today the cover that the package marks in its manifest is recognised and then dropped, and the older form, a metadata element named "cover" that points to a manifest item, is not read as a cover at all. The library or reader screens therefore have no way to show one. We want the archive path of the cover image, whichever of the two forms declares it, and null when there is no usable image. A missing or wrong cover declaration must never stop a book from opening.

The manifest step already knows about covers, but does nothing with them. When an item's properties equal "cover-image", the branch holds only a comment saying that the cover image is not used. The path is at hand in item.path at that moment, and the item has just been put into both itemsById and itemsByPath. So the need is not new parsing from scratch: it is keeping a fact that passes by, and giving callers a way to read it.

That branch covers only the newer way of declaring a cover. Older packages put a meta element in the metadata, with name set to "cover" and content set to a manifest id. The meta case in parseMetadataNode hands every such element to parseRenditionMeta and to nothing else, so the id is never taken as a cover. Both forms are common in real books, and supporting only the manifest property would leave many books without a cover for no reason that a user could understand.

The two forms become known at different times. The metadata is read before the manifest, so when the meta element is seen its id cannot yet be turned into a path. I therefore keep the id in one field and the settled path in another. The id is looked up in parseOpf right after the manifest loop, before the table of contents is chosen. That is the first point where itemsById is complete, and the lookup has no bearing on the contents logic that follows it.

I also consider resolving the cover lazily, inside the accessor. That would need a stored marker for the manifest form as well as the meta id, and it would repeat the archive check on each call. Settling it during loading is simpler: the accessor returns a field, as getMetadataTitle does right next to it, and the book's state is fixed once the package has been read.

When both forms are present, the manifest property should win, because it sits on the image itself, while the meta element is an indirect pointer. Within each form the first usable declaration wins. For the property that means the first item that passes the image check. For the meta element it means the first one with non-empty content. The non-empty condition matters because an absent attribute reads as an empty string, and an item without an id would be stored under that same empty key.

The comparison with "cover-image" is exact today, but the properties attribute is a space-separated list. An item with the value "cover-image svg" falls through to the last branch and is ignored, so I check for the token instead of the whole string. I leave the "nav" comparison as it is. An item that carries both tokens does not set navPath now, and it still does not afterwards, since it enters the cover branch instead of the final one. Widening the navigation match would change which table of contents gets loaded, and that is a separate question.

Not everything declared as a cover is an image. It is easy for the meta element to name the XHTML cover page instead of the picture, and a caller that feeds such a path to an image decoder gets nothing useful. So an item counts only if its media type starts with "image/". This admits vector covers declared as image/svg+xml too, and a caller that can draw only bitmaps can consult the media type for the path. I do not try to open the XHTML page and dig an image out of it, as that is a much larger job with its own rules.

The file also has to exist in the archive. A manifest may name a picture that was never packed, and a path to nothing is worse than null. The check asks the archive whether the path exists and does not throw on a negative answer, because a cover is decoration and a book without one must still open. It also makes the fallback sensible: if the item with the property is missing from the archive, coverPath is still null after the loop and the meta id gets its chance.

Take a manifest item with id "img1", path "OEBPS/images/front.jpg", media type "image/jpeg" and properties "cover-image". Under the present lines the first condition is true, the body is empty, and no trace of the cover remains. Under the new lines, provided the file is in the archive, coverPath becomes "OEBPS/images/front.jpg" and the accessor returns it. If the metadata also names another item, the lookup after the loop is skipped because coverPath is already set.

Now take a book whose items have empty properties, with a meta element whose name is "cover" and content is "img1". Today the element goes to rendition parsing only. With the change, coverItemId holds "img1" and the lookup after the loop finds the same path. If the content is "page1" and that item is "application/xhtml+xml", the image check rejects it and the result is null. Rendition parsing still receives every meta element, cover or not, so the layout settings are derived as before.

Callers are barely touched. The indexers and the web view already read book content by path through openContent, so a normalized item path is the natural thing to return, and the same call should serve the picture. That is why I take item.path and not the raw href that navPath is built from. The accessor is a new public method and no existing signature changes. I should still check that Book2 declares nothing with the same name and a different return type, which I think unlikely. The comment on parseMetadataNode says that meta elements go to rendition parsing, so it needs to mention the cover as well.

Tests should pin down the manifest form, the meta form, and the precedence between them when they name different images. They should also cover a properties value with several tokens, a meta element that names a page, a meta id with no matching item, and a declared image that is absent from the archive. The last three should give null while the book still opens. One more case deserves a test: a missing image marked in the manifest together with a valid meta id, where the meta image is expected.

@@ -74,6 +74,15 @@
      * href, without the decoding and normalizing used for item paths.
      */
     private String navPath;
+    /**
+     * Manifest id from the first metadata meta element named "cover"; used only when no manifest
+     * item is itself marked as a usable cover image.
+     */
+    private String coverItemId;
+    /**
+     * Normalized path of the cover image, or null when the book has none that can be used.
+     */
+    private String coverPath;
     private TocEntry currentChapter;
     private List<TocEntry> toc;
 
@@ -256,6 +265,15 @@
             parseManifestItem(manifestNodes.item(i), basePath);
         }
 
+        // The metadata only names a manifest id, so it can be resolved no earlier than here, and
+        // it counts only when no manifest item was marked as a usable cover.
+        if (coverPath == null && coverItemId != null) {
+            ManifestItem coverItem = itemsById.get(coverItemId);
+            if (isCoverImage(coverItem)) {
+                coverPath = coverItem.path;
+            }
+        }
+
         // With a nav path, the nav document is loaded through loadNcxToc. Without one, the
         // manifest item named by the spine's toc attribute is loaded through loadNavToc.
         if (navPath == null || !loadNcxToc(navPath)) {
@@ -352,8 +370,11 @@
         itemsById.put(item.id, item);
         itemsByPath.put(item.path, item);
 
-        if ("cover-image".equals(properties)) {
-            // cover image is not used
+        if (hasProperty(properties, "cover-image")) {
+            // the first usable cover image wins
+            if (coverPath == null && isCoverImage(item)) {
+                coverPath = item.path;
+            }
         } else if ("nav".equals(properties)) {
             navPath = basePath + href;
         }else {
@@ -362,8 +383,44 @@
     }
 
     /**
+     * Looks for one name in a space-separated properties attribute.
+     */
+    private static boolean hasProperty(String properties, String name) {
+        for (String property : properties.split("\\s+")) {
+            if (property.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A cover must be declared as an image and be present in the archive. Anything else, such as
+     * an XHTML cover page or a file that was never packed, is passed over without an error.
+     */
+    private boolean isCoverImage(ManifestItem item) {
+        return item != null
+                && item.mediaType.startsWith("image/")
+                && archive.exists(item.path);
+    }
+
+    /**
+     * Reads the older cover form, a meta element with name "cover" whose content is a manifest
+     * id. The first non-empty id is kept; all other meta elements are ignored here.
+     */
+    private void parseCoverMeta(Element element) {
+        if (!"cover".equals(element.getAttribute("name"))) {
+            return;
+        }
+        String id = element.getAttribute("content");
+        if (coverItemId == null && !id.isEmpty()) {
+            coverItemId = id;
+        }
+    }
+
+    /**
      * Both bare and dc:-prefixed names match. A repeated title keeps the last one, language is
-     * trimmed, and meta elements go to rendition parsing.
+     * trimmed, and meta elements go to both rendition and cover parsing.
      */
     private void parseMetadataNode(Node node) {
         if (!(node instanceof Element)) {
@@ -386,6 +443,7 @@
                 break;
             case "meta":
                 parseRenditionMeta(metadataElement);
+                parseCoverMeta(metadataElement);
                 break;
             default:
         }
@@ -679,6 +737,15 @@
         return item != null ? item.path : null;
     }
 
+    /**
+     * Archive path of the cover image in the same normalized form as all manifest paths. It is
+     * null when the book declares no cover, or only one that is not an image or is missing from
+     * the archive.
+     */
+    public String getCoverPath() {
+        return coverPath;
+    }
+
     public String getMetadataTitle() {
         return title;
     }
